The fall-detection help dialog stays up until the user picks something. If nobody answers, it can still be waiting much later, and a tap then sends a confirmation for an event that is long past. Whoever launches the screen should be able to set a time limit through an optional long extra, "autoCloseMillis", after which the dialog and its screen close by themselves. Running out of time is not an answer, so nothing is confirmed or dialled. The limit should hold through device sleep and screen recreation. Launches without the extra must behave as today.

Today the only way this class itself closes the help dialog is at the end of handleChoice. That method sends the confirmation through AccidentHandler.confirmFallDown with the choice and the event id, does the follow-up, and then dismisses the dialog, which also finishes the activity. onCreate copies the event extras into fields, and none of them says how long the event is worth asking about. An unanswered prompt therefore has no end of its own here, and a late tap still confirms the old eventId.

The launcher is the right party to set the limit, because it knows the event, while this class only hosts the dialog. So I read one more extra, autoCloseMillis, next to the others, with 0 as its default. Zero or a negative value means no limit, which keeps every present launch as it is. AccidentHandler builds the intent for this activity, and it has to start passing the extra before anyone notices a difference. A fixed limit in this class would be simpler, but it would change the behaviour of a safety prompt for everybody without being asked.

On expiry I only close the dialog. Calling handleChoice with some spare number would be tempting, since any value reaches the dismissal, but it would also reach confirmFallDown and tell the server that a person answered. The dismissal therefore moves into a small private method, closeHelpDialog, which handleChoice calls last, just where the same lines run now, and which the timer calls on its own. The isShowing check moves with it, so a timer that fires just after a choice finds nothing to do.

The clock matters more than it first seems. A delayed Handler message counts uptime, which stands still while the device is in deep sleep, and a phone in a pocket after a fall is exactly that case. A single postDelayed in onCreate could therefore leave a stale dialog waiting long after its limit. Instead I store a deadline on the SystemClock.elapsedRealtime clock, which does count sleep, and work out the remaining wait each time onStart runs. onStop removes the pending task, so there is never more than one queued and none holds on to a stopped activity.

Take autoCloseMillis of 60000 with elapsedRealtime at 1000000 when the activity is created. Under the present lines the extra is ignored, and the dialog is still there at 5000000. Under the new ones the deadline is 1060000. If the screen stays on, the task is posted with just under 60000 to go. If the phone sleeps and the activity starts again at 5000000, the difference is negative, Math.max turns it into 0, and the dialog closes as soon as the queue runs. Without the extra the deadline stays 0 and nothing is ever posted.

Recreation, for instance on rotation, runs onCreate again with the same intent, so computing the deadline afresh would give the user a new full minute every time. I save the deadline in onSaveInstanceState and prefer it whenever there is a saved state. A saved 0 also comes back as 0, so a launch without a limit does not gain one. If the deadline has already passed at recreation, the dialog may appear briefly before it closes, which I accept rather than adding a second path that finishes without showing it.

Two smaller points concern whoever passes the extra. It has to be a long, because getLongExtra falls back to the default when the stored value is an int, and the dialog would then quietly stay open. A value so large that the sum overflows gives a negative deadline, which the check in onStart treats as no limit, and that is a sensible reading of such a number.

Tests should pin down that a launch without the extra posts nothing and keeps the dialog open, and that an expired limit closes the dialog without any call to confirmFallDown. They should also show that a stop and a later start past the deadline closes it promptly, and that recreation keeps the first deadline. One more should check that a choice made in time still confirms once and closes, with the timer having no further effect.

@@ -3,7 +3,8 @@
  * a confirmation request and a follow-up action. onCreate reads the event extras from the
  * launching intent and shows the dialog. handleChoice then sends the choice with the event id and
  * dials the SOS number for choice 1, or opens a customer-service page for choice 2. Finally it
- * dismisses the dialog, which also finishes the activity.
+ * dismisses the dialog, which also finishes the activity. When the intent sets a time limit, an
+ * unanswered dialog is dismissed once it runs out, without sending anything.
  */
 package com.sankuai.sailor.helmet.view;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,18 @@
     public String pageFrom = "";
     public String questionId = "";
 
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+
+    // Time on the elapsedRealtime clock at which an unanswered dialog closes; 0 means never.
+    private long closeDeadline = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeHelpDialog();
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,13 @@
         sosPhoneNumber = getIntent().getStringExtra("sosPhoneNumber");
         pageFrom = getIntent().getStringExtra("pageFrom");
         questionId = getIntent().getStringExtra("questionId");
+        // A recreated activity keeps its first deadline instead of starting the limit again.
+        long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+        } else if (autoCloseMillis > 0) {
+            closeDeadline = SystemClock.elapsedRealtime() + autoCloseMillis;
+        }
         if (helpDialog == null) {
             helpDialog = new AccidentHelpDialog(this, sosPhoneNumber);
             helpDialog.setActivity(this);
@@ -49,6 +72,28 @@
         if (!helpDialog.isShowing()) {
             helpDialog.show();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays do not count deep sleep, so the wait is worked out from the deadline on
+        // every start.
+        if (closeDeadline > 0) {
+            closeHandler.postDelayed(closeTask, Math.max(0, closeDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
     }
 
     public final void handleChoice(int choice) {
@@ -77,6 +122,10 @@
             intent.setFlags(268435456);
             PushLogger.getContext().getApplicationContext().startActivity(intent);
         }
+        closeHelpDialog();
+    }
+
+    private void closeHelpDialog() {
         // Dismissing also finishes this activity through AccidentHelpDialog.dismiss.
         Dialog dialog = this.helpDialog;
         if (dialog != null && dialog.isShowing()) {
